A screen showing a TV show sub category cannot directly observe whether that page has any content. It has to unpack the published Triple and inspect every list itself. Offer an observable empty state for that page, so screens can show a "nothing here" view consistently.

linkTvShowSubCategoryPageLiveData returns the presenter's LiveData unchanged, and its value is a Triple<Int, Map<Int, List<Vod>>, Int>. The only way to learn that the page is empty is to take the second component and look into the map. That check is easy to get half right, because a map with keys can still contain nothing but empty lists. StbTvShowCategoryContentFragment is built on this view model and is probably the first screen to need the answer.

I derive a LiveData<Boolean> in the view model from the LiveData it already exposes. Changing the type of the existing method would break its observers, and adding a second source to the presenter would mean extending TvShowPresenterUI for something its current output already determines. A MediatorLiveData suits this: it observes the page only while it has active observers of its own, and it lets me skip a value equal to the last one, so a screen does not redraw its empty view each time a page arrives with the same answer. The header comment says that the presenter supplies every LiveData, so it has to mention this exception.

Today a page of Triple(0, mapOf(1 to emptyList()), 0) reaches the observer as it is, and a plain isEmpty() on its map gives false although there is no Vod to show. The new LiveData gives true for that page, and also for one whose map is emptyMap(). If one list in the map holds a single Vod, it gives false. The two Int components play no part in the result.

Before the presenter publishes a page, the new LiveData emits nothing, so a screen can tell "not known yet" from "empty". If the presenter publishes an empty map while it is still loading, the result is true at that moment; whether it does so still has to be checked. A test should pin down the empty map, the map of empty lists, the mixed map, the silence before the first page, and that two empty pages in a row notify an active observer once.

@@ -1,11 +1,13 @@
 /*
  * View model that passes its calls to the injected TvShowPresenterUI and keeps no other state. The
  * two strategy hooks are the exception and do nothing. The presenter supplies every LiveData and
- * the paging flow, so observers see whatever the presenter publishes.
+ * the paging flow, so observers see whatever the presenter publishes. Only the empty state of the
+ * sub category page is computed here, from the page that the presenter publishes.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.tordanor.android.base_core.domain.Action
@@ -75,6 +77,21 @@
         presenter.linkTvShowCategoryPageContentLiveData()
 
     /**
+     * Emits true when no list of the sub category page holds a Vod, and false otherwise. Nothing is
+     * emitted before the presenter publishes a page, and an unchanged result is not emitted again.
+     */
+    fun linkTvShowSubCategoryPageEmptyLiveData(): LiveData<Boolean> {
+        val emptyState = MediatorLiveData<Boolean>()
+        emptyState.addSource(linkTvShowSubCategoryPageLiveData()) { page ->
+            val isEmpty = page.second.values.all { it.isEmpty() }
+            if (emptyState.value != isEmpty) {
+                emptyState.value = isEmpty
+            }
+        }
+        return emptyState
+    }
+
+    /**
      * The presenter may return null, and then there is no flow to collect.
      */
     fun linkPagingSystem(): SharedFlow<PagingSource<BaseIdEntity>>? = presenter.linkPagingSystem()
